Finished archiving tasks are untracked all at once whenever finished tasks are cleaned up. The scheduled job does this before it starts its next task, so a task that completed moments ago disappears from the platform manager immediately. The monitoring page then finds nothing for that task id and cannot show its final status or percentage.

Callers should be able to ask that finished tasks stay tracked for a chosen retention period, and to learn roughly when a tracked task was first seen finished. Today's immediate cleanup must remain the default for existing callers.

Today `untrackFinishedTasks()` builds the tracked statuses through `getTrackedTasks()` and keeps the ones that fail `runningTaskPredicate`. A task counts as finished once it reaches 100% or stops being successful. Every one of those tasks goes to `untrackTasks`, which calls `stopTrackingLongRunningTask` for each id. Nothing is retained: a task that finished a second ago goes exactly like one that finished a day ago. The archiving job calls this method right before `startTask`. The monitoring action looks tasks up with `getTask(taskId)`, whose contract is to return null once no task exists for the id. So the last finished task's status is probably gone from the monitor as soon as the next job run begins.

The missing piece is any notion of when a task finished. `LongTaskStatus` as built by `buildStatus` carries the elapsed time, percentage, message and success flag, but no completion time. Nothing in this class records one either. That makes a retention period impossible to express without first remembering when each task was seen finished.

I considered deriving the finish time from `getElapsedTime()`. That would need the start time as well, and I cannot rely on the elapsed time freezing at completion. Instead I record the wall-clock time at which a task is first observed in a finished state. `getTrackedTasks()` is the single place where every tracked task's status is built. It runs under the `historicalTaskIds` monitor and is called from `getCurrentlyRunningTask`, `stopAllTasks` and `untrackFinishedTasks`. When it builds a status that fails `runningTaskPredicate` and no timestamp is stored for that id yet, it stores `System.currentTimeMillis()`. The value is therefore the first moment this node noticed the task had finished, not the exact completion instant. I state that in the javadoc of the new getter so nobody mistakes it for a precise end time.

The timestamps live in a `HashMap<LongRunningTaskId, Long>` field. It is guarded by the same `historicalTaskIds` monitor the class already uses for its shared state, so I add no second lock and no chance of lock-order trouble. `LongRunningTaskId` is already a key in the existing `HashSet`, so its equality is good enough for a map key.

The map must not grow without bound, unlike `historicalTaskIds`, which its own comment says is never pruned. Entries leave in two places. `untrackTasks` drops the entry right after `stopTrackingLongRunningTask`. That covers both `stopAllTasks` and every untrack path. `getTrackedTasks` also drops the entry when `getTask` returns null, meaning the platform manager no longer holds the id. The comment there says those ids stay in `historicalTaskIds`; I extend it to say that their finish timestamp is dropped. `historicalTaskIds` itself stays exactly as it is, because its trace message counts every task ever started.

The new option is an overload of `untrackFinishedTasks` that takes a retention amount and a `TimeUnit`. `TimeUnit` is already imported for the cache settings. The overload negates `runningTaskPredicate` over `getTrackedTasks()` exactly as the no-argument method does, which records timestamps for newly finished tasks on the way. It then keeps only tasks whose age since first observed finished is at least the retention, and hands those to `untrackTasks`. I compare with `>=` so that a retention of zero untracks every finished task, the same set the no-argument method untracks.

I leave the no-argument method untouched rather than delegating to the overload. Its log texts stay as they are, and the existing job caller keeps its behaviour byte for byte. The overload has its own debug message reporting how many of the finished tasks expired and the retention in milliseconds.

The current time is read after `getTrackedTasks()` returns. Any timestamp recorded during that call is therefore not later than `now`, and the age is never negative. If a timestamp is missing when the overload reads the map, I treat the task as just finished, with age 0. That can only happen if another thread untracked the task in between. With a positive retention the task is then kept until a later sweep, and with zero retention it is untracked. A negative retention is rejected with an `IllegalArgumentException`, since "keep for minus five minutes" has no sensible meaning. A null unit fails with the usual NullPointerException from `unit.toMillis`.

Running tasks are unaffected in every case. The overload only looks at statuses that fail `runningTaskPredicate`, and it never records a timestamp for a running task. A task that fails partway through counts as finished, because `isSuccessful()` turns false, so it ages and expires like a completed one. That matches the predicate's own documented meaning.

Take a task first seen finished at t = 1,000 ms. Today, a call to `untrackFinishedTasks()` at t = 61,000 untracks it immediately, and `getTask` for its id returns null afterwards. With the new overload called as (10, MINUTES) at t = 61,000, the retention is 600,000 ms and the age is 60,000 ms. That is below the retention, so the task stays tracked and the monitor still finds it. At t = 601,000 the age is 600,000 ms, which is at least the retention, so it is untracked and its timestamp removed.

A caller may also want to show when a retained task finished. I add a getter that takes a `LongRunningTaskId` and returns a `Date`. It returns null while the task is running, once it is untracked, or if it was never observed. It reads the map under the same monitor and wraps the stored millis in a new `Date`. `Date` is already imported. The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

I also extend the class javadoc with a sentence on optional retention, so the class-level description of what it manages stays accurate. No other comment becomes false. The comment in `startTask` on `historicalTaskIds` still holds, since only the new map is ever pruned.

A test should cover several points. A finished task stays tracked under a positive retention and is untracked once the retention has elapsed. A zero retention untracks the same tasks as the no-argument method. A running task survives any retention. A negative retention throws. The getter returns null for a running task, a date after the task is seen finished, and null again after `stopAllTasks` or an untrack. A test with a fixed clock would be ideal, but the class reads `System.currentTimeMillis()` directly, so the test probably has to use short retentions and wait past them.

@@ -41,9 +41,12 @@
 import com.galbevel.confluence.plugin.archiving.service.task.model.LongRunningTaskDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,9 @@
  * Assures that only one concurrent cluster-wide long-running task can be started.
  * <p/>
  * Facilitates access to task data and results.
+ * <p/>
+ * Finished tasks can optionally be kept tracked for a retention period, so that their status stays available
+ * for a while after they complete.
  * <p/>
  * Does not do any persistence, delegates that responsibility to specialized managers.
  *
@@ -101,6 +107,12 @@
     private final ClusterNodeInformation clusterNodeInformation;
 
     private Set<LongRunningTaskId> historicalTaskIds = new HashSet<LongRunningTaskId>();
+
+    /**
+     * Time (in ms) at which each tracked task was first observed as finished. Guarded by the historicalTaskIds monitor.
+     * Entries are dropped once the task is untracked or no longer held by the platform manager.
+     */
+    private final Map<LongRunningTaskId, Long> finishedTaskTimestamps = new HashMap<LongRunningTaskId, Long>();
 
     /**
      * A task counts as running only while it is below 100% and still successful, so a failed task
@@ -189,6 +201,21 @@
     {
         // The string must parse as a LongRunningTaskId.
         return getTask(LongRunningTaskId.valueOf(taskId));
+    }
+
+    /**
+     * The date is the moment this node first observed the task as finished, not its exact completion time.
+     *
+     * @param taskId the task id
+     * @return the date at which the task was first seen finished, or {@code null} if it is running, unknown or no longer tracked
+     */
+    public Date getTaskFinishedDate(LongRunningTaskId taskId)
+    {
+        synchronized (historicalTaskIds)
+        {
+            final Long finishedAt = finishedTaskTimestamps.get(taskId);
+            return finishedAt != null ? new Date(finishedAt) : null;
+        }
     }
 
     /**
@@ -332,6 +359,42 @@
         log.debug(String.format("%d finished tasks untracked", finishedTasks.size()));
     }
 
+    /**
+     * Untrack finished tasks that have been observed as finished for at least the given retention period.
+     * <p/>
+     * Running tasks are never untracked. A retention of zero untracks the same tasks as {@link #untrackFinishedTasks()}.
+     *
+     * @param retention the minimal time a finished task stays tracked (may not be negative)
+     * @param unit      the unit of the retention period
+     */
+    public void untrackFinishedTasks(long retention, TimeUnit unit)
+    {
+        if (retention < 0)
+        {
+            throw new IllegalArgumentException("Retention period may not be negative: " + retention);
+        }
+        final long retentionMillis = unit.toMillis(retention);
+        final Collection<LongTaskStatus> finishedTasks = Collections2.filter(getTrackedTasks(), Predicates.<LongTaskStatus>not(runningTaskPredicate));
+        final Collection<LongTaskStatus> expiredTasks = new ArrayList<LongTaskStatus>(finishedTasks.size());
+        final long now = System.currentTimeMillis();
+        synchronized (historicalTaskIds)
+        {
+            for (LongTaskStatus finishedTask : finishedTasks)
+            {
+                // a missing timestamp means the task has just been seen finished
+                final Long finishedAt = finishedTaskTimestamps.get(LongRunningTaskId.from(finishedTask.getId()));
+                final long finishedAge = finishedAt != null ? now - finishedAt : 0L;
+                if (finishedAge >= retentionMillis)
+                {
+                    expiredTasks.add(finishedTask);
+                }
+            }
+        }
+        log.debug(String.format("Untracking %d of %d finished tasks (retention: %d ms)", expiredTasks.size(), finishedTasks.size(), retentionMillis));
+        untrackTasks(expiredTasks);
+        log.debug(String.format("%d finished tasks untracked", expiredTasks.size()));
+    }
+
     private Set<LongTaskStatus> getTrackedTasks()
     {
         Set<LongTaskStatus> taskStatuses;
@@ -341,13 +404,22 @@
             for (LongRunningTaskId taskId : historicalTaskIds)
             {
                 // getTask returns null for ids the platform manager no longer holds. Those ids are
-                // skipped here but stay in historicalTaskIds.
+                // skipped here but stay in historicalTaskIds; only their finish timestamp is dropped.
                 final LongRunningTask task = getTask(taskId);
                 if (task != null)
                 {
                     // we go through a small number of element, no need to *really* lazy-build the collection
                     LongTaskStatus taskStatus = buildStatus(taskId.asLongTaskId(), task);
                     taskStatuses.add(taskStatus);
+                    // remember when the task was first seen finished so that finished tasks can be retained for a while
+                    if (!runningTaskPredicate.apply(taskStatus) && !finishedTaskTimestamps.containsKey(taskId))
+                    {
+                        finishedTaskTimestamps.put(taskId, System.currentTimeMillis());
+                    }
+                }
+                else
+                {
+                    finishedTaskTimestamps.remove(taskId);
                 }
             }
             log.trace(String.format("%s tracked tasks found (%d historical tasks ever started)", taskStatuses.size(), historicalTaskIds.size()));
@@ -412,6 +484,10 @@
             {
                 log.debug(String.format("Untracking task <%s>", LongRunningTaskId.from(task.getId())));
                 longRunningTaskManager.stopTrackingLongRunningTask(LongRunningTaskId.from(task.getId()));
+                synchronized (historicalTaskIds)
+                {
+                    finishedTaskTimestamps.remove(LongRunningTaskId.from(task.getId()));
+                }
             }
         }
     }
